Decoding the group-name reply depends on the work mode and mic channel that DataUtil reports when the reply arrives, not on what was in effect when the request went out. If the user switches channel or mode while a request is in flight, the member bitmap is read from the wrong range and the group shows the wrong members, with nothing the caller can do about it. Requesters should be able to fix the mode and channel for a given request, and undo that again. Callers that set nothing keep today's behaviour.

Today `receiveData` copies a status byte, a 16-byte name and an 8-byte bitmap out of the reply. It turns the bitmap into a list of one-character strings and then decides which positions to read. That decision comes from `DataUtil.getWorkMode()` and `DataUtil.getPreMicChannel()`, both called inside `receiveData`. Work mode 0 with channel 0 reads positions 0 to 9. Work mode 0 with any other channel reads positions 10 to 19 and reports them as 10 and up. Any other work mode reads positions 0 to 19.

The weak spot is timing. The request goes out from `getSendData`, but the mode and channel are read only later, when the reply is parsed. Nothing ties the decode to the state under which the request was made. The class already has per-request state, since `grpIdBytes` is set through `setGrpId` before sending. A requester that knows the mode and channel it asked under has no way to hand them to the decoder.

Here is an example. The bitmap has characters 3 and 12 set to "1". The request is made in mode 0 on channel 0, and the channel changes to 1 before the reply arrives. The present code reads positions 10 to 19 and posts [12]. The requester expected positions 0 to 9 and [3].

What I want is an opt-in pin on the protocol instance. `setDecodeMode(int workMode, int micChannel)` stores both values and marks them as fixed, and `clearDecodeMode()` drops the pin. In `receiveData` the two local variables take the pinned values when a pin is set and otherwise fall back to the DataUtil calls exactly as now. With the example above and `setDecodeMode(0, 0)`, the decode reads positions 0 to 9 and posts [3] whatever DataUtil says by then. With no pin, the same input still posts [12], exactly as today.

I store the pin as a boolean flag plus two ints rather than as boxed `Integer` fields that may be null. Work mode 0 and channel 0 are meaningful values, so the flag has to be separate from the values. A flag also keeps the fallback test a single readable condition. One could instead pass the mode and channel into `receiveData`, but it overrides a method of `Protocol` and its signature has to stay. A field on the instance matches how the group id is already carried.

While touching the branch logic, I fold the three copies of the subList-and-parse loop into one private static helper. It takes the bit list, a start, an end and the output list, and it adds `i + from` for every "1". For the three ranges in use that gives exactly the old offsets: 0 for the first ten, 10 for the second ten, 0 for the first twenty. Without this, the mode branches stay three near-identical loops that each have to be kept in step. The helper keeps `subList`, so a bit string shorter than the chosen end still throws `IndexOutOfBoundsException`. It keeps `Integer.parseInt`, so a non-digit character still throws `NumberFormatException`. I move the existing comments about both into the helper so they stay true.

The class header says the positions depend on the work mode and mic channel returned by DataUtil. Once a pin exists that is no longer the whole truth, so I reword it to say the values come from DataUtil at reply time unless this request pinned them. The comment above the branch gets a matching sentence. The rest of the header stays: the `setGrpId` ordering note and the description of the reply layout are unaffected.

Callers keep compiling and behaving the same. The presenter creates a fresh instance, calls `setGrpId` and sends. It never calls the new setters, so it still decodes with whatever DataUtil reports at reply time. The existing parser test calls `receiveData` on a new instance and listens on `TAG` for a `GroupBpBean`. That path, the bean contents, the log lines and the Messenger tag are all unchanged. No wire format changes either: `getSendData` still sends only the four id bytes, and the pin only affects how the reply is read.

A few edge cases need a decision. Pinning an unusual channel, say 5 in mode 0, behaves like any non-zero channel today and reads positions 10 to 19, because the branch compares against 0 only. Pinning a non-zero work mode reads positions 0 to 19 whatever channel is pinned. Calling `setDecodeMode` twice keeps the last values. Calling `clearDecodeMode` on an instance that was never pinned does nothing. The pin does not reset itself after a reply, so a reused instance keeps its pin until it is cleared, which matches how `grpIdBytes` persists between sends.

A test should pin down three things. First, with `setDecodeMode(0, 0)` and a bitmap whose characters 3 and 12 are set, the posted bean carries [3] regardless of DataUtil. Second, with `setDecodeMode(0, 1)` the same input gives [12]. Third, with `setDecodeMode(1, 0)` it gives [3, 12]. A fourth case should check that after `clearDecodeMode` the decode follows DataUtil again, so the fallback is not lost.

@@ -2,7 +2,8 @@
  * Requests a group by its 4-byte id (command 0x39) and decodes the reply into a GroupBpBean
  * holding the group name and a list of member indices. The bean is posted on the default Messenger
  * under TAG. The reply carries a status byte, a 16-byte name and an 8-byte member bitmap. Which
- * bitmap positions are read depends on the work mode and mic channel returned by DataUtil.
+ * bitmap positions are read depends on the work mode and mic channel, taken from DataUtil when the
+ * reply arrives unless setDecodeMode has pinned them for this request.
  * setGrpId must run before getSendData so that the payload carries the intended id.
  */
 package com.syralix.hollyvox.protocol.pro;
@@ -24,6 +25,10 @@
     public byte[] grpIdBytes = new byte[4];
     public byte[] grpNameBytes = new byte[16];
     public byte[] bpInfoBytes = new byte[8];
+    // Work mode and mic channel pinned by setDecodeMode; only used while decodeModeFixed is true.
+    private boolean decodeModeFixed;
+    private int fixedWorkMode;
+    private int fixedMicChannel;
 
     @Override
     public byte getCommand() {
@@ -34,6 +39,19 @@
     public byte[] getSendData() {
         setPayload(new byte[][]{grpIdBytes});
         return buildPacket();
+    }
+
+    // Pins the work mode and mic channel used to pick bitmap positions when the reply is decoded,
+    // so a mode or channel change between request and reply does not shift the member range.
+    public void setDecodeMode(int workMode, int micChannel) {
+        this.fixedWorkMode = workMode;
+        this.fixedMicChannel = micChannel;
+        this.decodeModeFixed = true;
+    }
+
+    // Goes back to reading the work mode and mic channel from DataUtil when the reply arrives.
+    public void clearDecodeMode() {
+        decodeModeFixed = false;
     }
 
     @Override
@@ -57,35 +75,17 @@
         List<Integer> bps = new ArrayList<>();
         // Work mode 0 reads ten positions chosen by the mic channel, and any other mode reads the
         // first twenty. For example, mode 0 with channel 1 and characters 10 and 12 set to "1"
-        // gives [10, 12].
-        int workMode = DataUtil.getWorkMode();
-        int preMicChannel = DataUtil.getPreMicChannel();
+        // gives [10, 12]. Values pinned with setDecodeMode take the place of the DataUtil ones.
+        int workMode = decodeModeFixed ? fixedWorkMode : DataUtil.getWorkMode();
+        int preMicChannel = decodeModeFixed ? fixedMicChannel : DataUtil.getPreMicChannel();
         if (workMode == 0) {
             if (preMicChannel == 0) {
-                // subList throws if the bit string holds fewer than 10 characters, or 20 in the
-                // other branches; positions past the chosen range are ignored.
-                List<String> stringList = bpInfoList.subList(0, 10);
-                for (int i = 0; i < stringList.size(); i++) {
-                    // parseInt throws NumberFormatException on any character that is not a digit.
-                    if (Integer.parseInt(stringList.get(i)) == 1) {
-                        bps.add(i);
-                    }
-                }
+                collectMembers(bpInfoList, 0, 10, bps);
             } else {
-                List<String> stringList = bpInfoList.subList(10, 20);
-                for (int i = 0; i < stringList.size(); i++) {
-                    if (Integer.parseInt(stringList.get(i)) == 1) {
-                        bps.add(i + 10);
-                    }
-                }
+                collectMembers(bpInfoList, 10, 20, bps);
             }
         } else {
-            List<String> stringList = bpInfoList.subList(0, 20);
-            for (int i = 0; i < stringList.size(); i++) {
-                if (Integer.parseInt(stringList.get(i)) == 1) {
-                    bps.add(i);
-                }
-            }
+            collectMembers(bpInfoList, 0, 20, bps);
         }
         GroupBpBean groupBpBean = new GroupBpBean();
         groupBpBean.setGrpName(new String(grpNameBytes).trim());
@@ -99,4 +99,16 @@
         // one leaves the rest from before.
         System.arraycopy(grpId, 0, this.grpIdBytes, 0, grpId.length);
     }
+
+    // Adds every position in [from, to) whose character is "1". subList throws if the bit string
+    // holds fewer than `to` characters; positions past the chosen range are ignored.
+    private static void collectMembers(List<String> bits, int from, int to, List<Integer> out) {
+        List<String> stringList = bits.subList(from, to);
+        for (int i = 0; i < stringList.size(); i++) {
+            // parseInt throws NumberFormatException on any character that is not a digit.
+            if (Integer.parseInt(stringList.get(i)) == 1) {
+                out.add(i + from);
+            }
+        }
+    }
 }
